Settings reads that hit bad stored text fail without leaving a trace. A float setting that cannot be parsed quietly turns into its default. A boolean setting holding something other than "0" or "1", such as "false", quietly reads as true. A long setting with non-numeric text throws a NumberFormatException that does not say which key caused it. These cases should be reported with the setting key and the offending value, so corrupt or mis-typed rows can be tracked down. Return values and exceptions must stay exactly as they are today.

The storage keeps every setting as a string row and converts it on read. Each typed getter handles bad text differently, and none of them says anything about it. `getBooleanSetting` treats any non-null value other than "0" as true. That is fine for the "1"/"0" pair that `putBoolean` writes, but a row holding "false", "no" or an empty string reads as true, and nothing notes that the value was unexpected. `getFloatSetting` catches every exception from `Float.valueOf` in an empty catch block and falls through to `return def`. A corrupt float therefore looks exactly like a missing one. `getLongSetting` calls `Long.parseLong` directly, so bad text escapes as a NumberFormatException whose message names only the input string. The key is not in the message, and the caller in the preferences layer probably passes it along without adding context.

The aim is diagnostics only. The three getters must keep returning what they return today and throwing what they throw today. I will use `java.util.logging`, because the file imports no logging library and this one is in the standard library, which also makes it available on the platform. That takes two imports, `Level` and `Logger`, and one static `LOG` field named after the class.

For booleans, I add a check after the row is loaded. When the value is non-null and is neither "0" nor "1", it logs a warning that names the key and the value and says it will read as true. The return expression and its comment stay untouched, so the result is computed exactly as before. I considered changing how "false" is read, but that would change behaviour that saved data may rely on, so the warning only describes what happens.

For floats, the empty catch gets a `LOG.log(Level.WARNING, ...)` call with the key, the original value, the default being used and the exception. I log `val` and not `locVal`, because the raw stored text is what someone needs to find in the database. The comma replacement still runs first, so "1,5" parses to 1.5 and logs nothing.

For longs, I want the key attached to the failure without changing the exception. I split the ternary into an early `return def` for a missing row or null value, then a try around `Long.parseLong` that catches NumberFormatException, logs at SEVERE with the key and value, and rethrows the same instance. Rethrowing the same object keeps the type, the message and the stack trace identical for callers. I also considered falling back to the default the way the float getter does. That would change a documented exception, and the existing comment explicitly contrasts the two getters, so I keep the throw and only extend the comment to say the failure is logged with its key first.

Some examples. A boolean row holding "false" returns true under both the present and the new lines, but now a warning reports the key and "false". A float row holding "abc" returns `def` in both versions, and now a warning carries the key, "abc", the default and the NumberFormatException. A long row holding "12.5" throws NumberFormatException with the message For input string: "12.5" in both versions. The new version first logs a SEVERE entry containing the key and "12.5".

Edge cases. An empty string in a boolean row fails both equality checks and is logged, which fits, since it reads as true. A null value, or no row at all, logs nothing in any getter, because that is the normal "use the default" path. The boolean check runs only when the value is non-null, so `equals` cannot hit a null. In the long getter, `s.getValue()` is read again inside the catch, which is safe because the early return has already ruled out null. String settings and the put methods have no conversion that can fail, so they get no logging.

A test should attach a handler to the class's logger. It should check that a boolean row "false" yields true plus one warning, that "1" and "0" yield no records, and that a float row "abc" yields the default plus a warning with the cause attached. It should check that a long row "x" still throws NumberFormatException and leaves a SEVERE record mentioning the key. A missing key should leave no records in any getter.

@@ -6,11 +6,15 @@
 package ru.prideren.data.repository;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.catalog.AppDatabase;
 import ru.prideren.data.entities.db.SettingEntity;
 
 public class SettingsStorage {
+
+    private static final Logger LOG = Logger.getLogger(SettingsStorage.class.getName());
 
     private final AppDatabase database;
 
@@ -24,6 +28,13 @@
 
     public boolean getBooleanSetting(String key, boolean def) {
         SettingEntity s = database.getSettingDao().load(key);
+        if (s != null && s.getValue() != null) {
+            String val = s.getValue();
+            if (!val.equals("0") && !val.equals("1")) {
+                LOG.warning("Setting '" + key + "' holds non-boolean value '" + val
+                        + "', reading it as true");
+            }
+        }
         // Any stored text other than "0" reads as true, so "false" and an empty string both give
         // true.
         return s!=null && s.getValue()!=null?!s.getValue().equals("0"):def;
@@ -39,6 +50,8 @@
                 try {
                     return Float.valueOf(locVal);
                 } catch (Exception ex) {
+                    LOG.log(Level.WARNING, "Setting '" + key + "' holds unparsable float value '"
+                            + val + "', using default " + def, ex);
                 }
             }
         }
@@ -46,9 +59,18 @@
     }
     public long getLongSetting(String key, long def) {
         SettingEntity s = database.getSettingDao().load(key);
+        if (s == null || s.getValue() == null) {
+            return def;
+        }
         // Unlike the float getter, a non-numeric value here throws NumberFormatException instead
-        // of returning the default.
-        return s!=null && s.getValue()!=null?Long.parseLong(s.getValue()):def;
+        // of returning the default. The failure is logged with its key before it is rethrown.
+        try {
+            return Long.parseLong(s.getValue());
+        } catch (NumberFormatException ex) {
+            LOG.log(Level.SEVERE, "Setting '" + key + "' holds non-numeric long value '"
+                    + s.getValue() + "'", ex);
+            throw ex;
+        }
     }
     public String getStringSetting(String key, String def) {
         SettingEntity s = database.getSettingDao().load(key);
